When the settings panel opens, the four spacing values are looked up with bare numbers 0 to 3, and only a comment says which is which. Make each lookup state the spacing it asks for, so a mix-up is easy to spot. Resulting spacing must not change.

Opening the settings turns four saved percents into real values through ReaderFormatLayout.getSpaceValue, and the middle argument selects the kind of spacing. That argument is a bare 0, 1, 2 or 3. The only key to it is the comment above, which lists line, paragraph, vertical, horizontal in order, so I have to count along the comment to check any one call. If two numbers were swapped, the compiler would accept it and the lines would still look reasonable, yet the vertical percent would be converted as a horizontal one.

I want the kind to be readable in the call itself, so I give the four numbers names as private int constants in this class and pass those. A loop over 0 to 3 would be shorter, but it would hide the pairing between kind and percent even more, and applySpacing takes four separate arguments anyway. ReaderFormatLayout is arguably the better home for such names, since it interprets the numbers, but that would widen its surface for what is a local readability problem. Keeping them private here also leaves BookReader and LocalBookReader, which hold fields of this type, unaffected.

The values have to match today's literals exactly. With a linePercent of 40, the present call passes 0 and 40 after the context; the new call passes the line constant, which is 0, and 40. With a horizontalPercent of 25, both forms pass 3 and 25. The constants are plain ints like the literals, so the same method is chosen, and the order of the lookups and the single applySpacing call stay as they are.

The comment's mention of kinds 0 to 3 becomes redundant once the names carry that meaning, so I shorten it to what still needs saying: the percents are converted and applied together before one refresh. A useful test would give the four percents distinct values and check that applySpacing receives each converted value in its own position.

@@ -15,6 +15,12 @@
 import com.obletec.reader.ui.ReaderFormatLayout;
 
 final class ReaderMenuListener implements DisplaySettingListener{
+
+	// Spacing kinds as numbered by ReaderFormatLayout.getSpaceValue.
+	private static final int SPACE_KIND_LINE = 0;
+	private static final int SPACE_KIND_PARAGRAPH = 1;
+	private static final int SPACE_KIND_VERTICAL = 2;
+	private static final int SPACE_KIND_HORIZONTAL = 3;
 
 	final BookReader reader;
 
@@ -63,13 +69,12 @@
 		}
 		reader.formatLayout.setSpaceProgress(this.reader.linePercent, this.reader.paragraphPercent, this.reader.verticalPercent, this.reader.horizontalPercent);
 		reader.formatLayout.setSpaceListener(this.reader.spaceChangeListener);
-		// Each saved percent becomes a real value through getSpaceValue, using kinds 0 to 3 in
-		// line, paragraph, vertical, horizontal order. All four are applied together before a
-		// single refresh.
-		float lineSpacing = ReaderFormatLayout.getSpaceValue(reader.readerContext, 0, this.reader.linePercent);
-		float paragraphSpacing = ReaderFormatLayout.getSpaceValue(reader.readerContext, 1, this.reader.paragraphPercent);
-		float verticalSpacing = ReaderFormatLayout.getSpaceValue(reader.readerContext, 2, this.reader.verticalPercent);
-		float horizontalSpacing = ReaderFormatLayout.getSpaceValue(reader.readerContext, 3, this.reader.horizontalPercent);
+		// Each saved percent becomes a real value through getSpaceValue. All four are applied
+		// together before a single refresh.
+		float lineSpacing = ReaderFormatLayout.getSpaceValue(reader.readerContext, SPACE_KIND_LINE, this.reader.linePercent);
+		float paragraphSpacing = ReaderFormatLayout.getSpaceValue(reader.readerContext, SPACE_KIND_PARAGRAPH, this.reader.paragraphPercent);
+		float verticalSpacing = ReaderFormatLayout.getSpaceValue(reader.readerContext, SPACE_KIND_VERTICAL, this.reader.verticalPercent);
+		float horizontalSpacing = ReaderFormatLayout.getSpaceValue(reader.readerContext, SPACE_KIND_HORIZONTAL, this.reader.horizontalPercent);
 		reader.applySpacing(lineSpacing, paragraphSpacing, verticalSpacing, horizontalSpacing);
 		BookReader.refreshReader(reader);
 		reader.bottomSlideView.showView(this.reader.formatLayout);
